On the remote-control setup step, turning down the device-administrator request leaves every remote-feature flag as it was. Someone who said "yes" earlier, then comes back and refuses admin rights, still has those features switched on without the rights they need. A refusal should switch every remote feature off.

Today a "no" in onNext sets all five flags to false: alarm, lock, track, wipe and SIM-change detection. It then advances. A "yes" asks for device-administrator rights with request code 1216. handleActivityResult only acts when that code comes back with Activity.RESULT_OK. Any other result is ignored, and its comment says so outright: a refusal changes nothing. The flags live in TheftProtectionStorage, so they probably outlast this screen. Suppose an earlier pass through the wizard set USER_WANTS_REMOTE_WIPE and the others to true. A later "yes" followed by a refusal then leaves all of them true, even though the rights they depend on were just denied.

I want a refusal to clear the same five flags that a "no" clears. It should not advance. The user stays on the screen and can pick again, which matches how a refusal behaves now apart from the stale flags. Copying the five set(false) calls a second time would invite the two lists to drift apart. So I move them into one private helper, clearRemoteFeatureFlags, and call it from both the "no" branch and the new refusal branch. Keeping it private means the subclasses see no new API. The SIM-change comment moves with the calls. The comment in handleActivityResult must also be reworded, because "a refusal changes nothing" would become false.

The new branch is an if on requestCode == 1216 and a result other than RESULT_OK, and the granted branch is an else-if on requestCode == 1216, so results for other request codes still change nothing. A granted result behaves exactly as before: the four remote flags for full protection, or SIM-change detection alone for type 1. Any other type with a grant still neither changes flags nor advances. A test should pin three things: a RESULT_CANCELED for 1216 clears all five flags without calling showNextScreen; an OK result is unaffected; an unrelated request code leaves the flags untouched.

Example: flags all true from an earlier visit, then "yes", then result 1216 with RESULT_CANCELED. Today all five stay true and the screen stays. Afterwards all five are false and the screen still stays. With 1216 and RESULT_OK under full protection, both versions set the four remote flags and advance.

@@ -42,13 +42,7 @@
 	public final void onNext(boolean selectedEntryValue) {
 		if (selectedEntryValue == false) {
 			// desired setting == false => process "clicked next"
-			TheftProtectionStorage.USER_WANTS_REMOTE_ALARM.set(false);
-			TheftProtectionStorage.USER_WANTS_REMOTE_LOCK.set(false);
-			TheftProtectionStorage.USER_WANTS_REMOTE_TRACK.set(false);
-			TheftProtectionStorage.USER_WANTS_REMOTE_WIPE.set(false);
-			// SIM-change detection is cleared too, so "no" turns off all five features whatever
-			// the protection type.
-			TheftProtectionStorage.USER_WANTS_SIM_CHANGE_DETECTION.set(false);
+			clearRemoteFeatureFlags();
 			goToNextScreen();
 		} else {
 			// desired setting == true => request device administrator before carrying on
@@ -70,13 +64,27 @@
 		CallbackDispatcher.getInstance().showNextScreen(this);
 	}
 
+	private void clearRemoteFeatureFlags() {
+		TheftProtectionStorage.USER_WANTS_REMOTE_ALARM.set(false);
+		TheftProtectionStorage.USER_WANTS_REMOTE_LOCK.set(false);
+		TheftProtectionStorage.USER_WANTS_REMOTE_TRACK.set(false);
+		TheftProtectionStorage.USER_WANTS_REMOTE_WIPE.set(false);
+		// SIM-change detection is cleared too, so all five features are turned off whatever
+		// the protection type.
+		TheftProtectionStorage.USER_WANTS_SIM_CHANGE_DETECTION.set(false);
+	}
+
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1216 is the request code of the device administrator request
-		if ((requestCode == 1216) && (resultCode == Activity.RESULT_OK)) {
+		if (requestCode == 1216 && resultCode != Activity.RESULT_OK) {
+			// A refusal turns off every remote feature, so none stays enabled from an earlier
+			// "yes" without the rights it needs, and stays on this screen.
+			clearRemoteFeatureFlags();
+		} else if (requestCode == 1216) {
 			// Full protection enables the four remote features, and type 1 enables SIM-change
-			// detection alone; any other type, a refusal or another request code changes nothing
-			// and does not advance.
+			// detection alone; any other type or another request code changes nothing and does
+			// not advance.
 			if (TorrilixApplication.isFullTheftProtection()) {
 				TheftProtectionStorage.USER_WANTS_REMOTE_ALARM.set(true);
 				TheftProtectionStorage.USER_WANTS_REMOTE_LOCK.set(true);
